Once a damage modifier overwrites a move's result type or power, nothing on the wrapper can bring it back to the move's own values. Recomputing under different conditions then needs a fresh wrapper or caller-side copies of the base values. The wrapper should be able to restore itself.

Today the constructor copies the move's own type and power into resultWazaType and resultWazaPower by calling getType() and getPower(). After that, only setDamageCalcResult, setResultWazaType and setResultWazaPower touch those fields, and all of them overwrite. The base values inherited from Waza are still there, but nothing on this class copies them back into the result fields. A caller that wants to run the calculation again under other conditions, such as another ability or field state, has to build a new WazaForCalc or read the base values itself and push them through the setters.

I want a public method that restores the result fields from getType() and getPower(), and I want the constructor to call that same method instead of repeating the two assignments. Then the starting state and the reset state come from one place and cannot drift apart. Having callers pass the base values back through setDamageCalcResult would also work, but it leaves every caller to know where the originals live, and that is this class's job. The reset touches only the result type and power. The effect flag and the multi-hit count are separate state with their own setters, so restoring them would be a separate decision.

For example, take a move whose own type is "ノーマル" with power 90, and apply setDamageCalcResult("フェアリー", name, 108). Right now getResultWazaType() keeps returning "フェアリー" and getResultWazaPower() keeps returning 108 until a caller sets them again by hand. With the reset method, one call returns them to "ノーマル" and 90. A new instance still reports the move's own values, because the constructor now calls the reset method.

Edge cases follow the constructor's behaviour. If getType() is null, the reset gives a null result type again, and isResultWazaType throws just as it does after construction. The constructor comment about the starting values has to mention the reset as well. A test should check three things: a new wrapper equals the base values, the reset undoes setDamageCalcResult, and the reset also undoes the individual setters.

@@ -46,21 +46,31 @@
 	{
 		super(waza);
 		
-		// Copying here keeps the result values equal to the move's own until setDamageCalcResult
-		// or the setters change them.
+		// The result values start equal to the move's own until setDamageCalcResult or the
+		// setters change them; resetDamageCalcResult restores them at any time.
+		resetDamageCalcResult();
+		
+	}
+	
+	/**
+	 * ダメージ計算デフォルト変更に伴う情報を反映
+	 */ 
+	public void setDamageCalcResult(String type, String name, int power)
+	{
+		
+		this.resultWazaType  = type;
+		this.resultWazaPower = power;
+		
+	}
+	
+	/**
+	 * ダメージ計算結果を技本来のタイプ・威力に戻す
+	 */ 
+	public void resetDamageCalcResult()
+	{
+		
 		this.resultWazaType  = this.getType();
 		this.resultWazaPower = this.getPower();
-		
-	}
-	
-	/**
-	 * ダメージ計算デフォルト変更に伴う情報を反映
-	 */ 
-	public void setDamageCalcResult(String type, String name, int power)
-	{
-		
-		this.resultWazaType  = type;
-		this.resultWazaPower = power;
 		
 	}
 
